On wide screens a tutorial page asks only for the high resolution image of its item. If that link is missing, or the load fails, the page stays without its picture, even though the same item also offers a medium image that would do perfectly well. A tutorial page is little more than its picture, so the user is left with nothing to look at. A wide screen page should end up showing the medium image whenever the high resolution one cannot be had. Narrower screens, and pages whose items are not there yet, should behave as they do today.

The page picks exactly one link and commits to it. When highResolution is set, which the class comment ties to screens from 1080 pixels wide, imageUrl becomes item.getImageHigh(); otherwise it becomes item.getImageMedium(). That single string goes to displayImage with null for the options, the listener and the progress listener. Because nobody listens, a failed load goes unnoticed by the page, and the image view keeps whatever it had, which on a fresh page is probably nothing.

What makes this worth mending is that the remedy is already in hand. The item that supplied the failing link also supplies a medium one, and the page uses that same medium link as a matter of course on narrower screens. The larger image is also the likelier of the two to fail, since it takes longer over a weak connection and needs more memory to decode. So the devices with the best screens are the ones most exposed to an empty tutorial page.

There are two ways to lose the high resolution image, and they need separate treatment. One is a link that exists but does not load; the image loader reports that through onLoadingFailed. The other is a link that is null or empty. As far as I know the loader treats an empty link as a request to show nothing and reports it as complete, so a failure listener alone would never hear of it. For that case I choose the medium link before the first request is made.

For the first case I prefer a small listener over the alternatives. Always loading the medium image first and replacing it with the larger one would hide failures too, but it would cost every wide screen user a second download even when all goes well. Setting an image for failures through display options would need a new drawable and would still not show the tutorial picture. Reacting only on failure leaves the successful path with the one request it makes today.

The retry must not go on for ever. The second load is started with no listener, so if the medium link fails as well the page stays empty, just as a narrow screen page does now when its only link fails. I also give up on a retry when the medium link is null, empty or equal to the high resolution one: the first two have nothing to offer, and repeating the identical request right after it failed is unlikely to help. In those cases fallbackUrl stays null and the high resolution request goes out without a listener, as before.

The failure may arrive after the user has left the page. The listener should therefore not keep the fragment or its views alive, so I make it a static nested class that holds only the ImageViewAware and the medium link. ImageViewAware keeps its ImageView through a weak reference, and isCollected tells me whether that view is gone, in which case there is nothing to fill and no request is worth making. The callback is normally delivered on the main thread, so starting another display from it is fine. I do not look at the fail reason, because a network error, a decoding error and a lack of memory all justify trying the smaller image.

Take an item with "big.jpg" as its high resolution link and "mid.jpg" as its medium one, on a screen 1440 pixels wide. Today displayImage receives "big.jpg" and, if that fails, nothing else happens. With the new lines it receives "big.jpg" together with a listener, and on failure a second displayImage puts "mid.jpg" into the same image view. If the high resolution link is an empty string instead, today the empty string is handed over and no picture appears; afterwards "mid.jpg" is the first and only request.

On a 720 pixel screen the else branch still hands over "mid.jpg" and fallbackUrl is null, so the loader gets the same arguments as now. When vm.items has no value, both strings stay null and the null link still reaches the loader with no listener. TutorialPagerAdapter creates the page through its constructor without arguments, and that call is unaffected. The class comment and the comment above the load both describe the old behaviour, so they have to be brought into line.

A test should pin down the order and number of requests on a wide screen: one for the high resolution link when it loads, a second for the medium link when it fails, and no third when that fails too. It should also cover an empty high resolution link, two identical links, and a narrow screen, where only the medium link is ever requested. The loader is a singleton, so such a test probably needs a stubbed downloader configured beforehand.

@@ -1,7 +1,8 @@
 /*
  * Single tutorial page that loads the image of the item at the index given in its arguments. The
  * view model is resolved lazily on first use. The screen width picks the URL: the high resolution
- * link from 1080 pixels wide, the medium link below that.
+ * link from 1080 pixels wide, the medium link below that. Where the high resolution link is
+ * missing or fails to load, the medium link takes its place.
  */
 package app.tutorial;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 import java.util.Objects;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
@@ -56,6 +59,8 @@
             int index = arguments.getInt("arguments_key_index");
             TutorialViewModel vm = (TutorialViewModel) this.viewModel$delegate.getValue();
             String imageUrl = null;
+            // The link to try when imageUrl fails to load, or null when there is no other one.
+            String fallbackUrl = null;
             // If the items have no value yet, imageUrl stays null and is still passed to the image
             // loader.
             if (vm.items.getValue() != null) {
@@ -69,15 +74,52 @@
                 }
 
                 if (highResolution != 0) {
+                    final String mediumUrl = item.getImageMedium();
                     imageUrl = item.getImageHigh();
+                    if (imageUrl == null || imageUrl.isEmpty()) {
+                        // The image loader does not report an empty link as a failure, so the
+                        // medium link has to replace it up front.
+                        imageUrl = mediumUrl;
+                    } else if (mediumUrl != null && !mediumUrl.isEmpty() && !mediumUrl.equals(imageUrl)) {
+                        // A missing link, or the same one again, is not worth a second attempt.
+                        fallbackUrl = mediumUrl;
+                    }
                 } else {
                     imageUrl = item.getImageMedium();
                 }
             }
 
-            // Loads the image asynchronously into the layout's image_view, with default options
-            // and no listener.
-            ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware((ImageView) view.findViewById(com.solvedor.com.R.id.image_view)), null, null, null);
+            final ImageViewAware target = new ImageViewAware((ImageView) view.findViewById(com.solvedor.com.R.id.image_view));
+            MediumFallbackListener listener = null;
+            if (fallbackUrl != null) {
+                listener = new MediumFallbackListener(target, fallbackUrl);
+            }
+
+            // Loads the image asynchronously into the layout's image_view, with default options.
+            // There is a listener only when another link is left to try.
+            ImageLoader.getInstance().displayImage(imageUrl, target, null, listener, null);
+        }
+    }
+
+    /**
+     * Loads the medium link into the same image view when the high resolution one fails. The second
+     * load has no listener, so it is not retried again.
+     */
+    private static final class MediumFallbackListener extends SimpleImageLoadingListener {
+        private final ImageViewAware target;
+        private final String mediumUrl;
+
+        MediumFallbackListener(final ImageViewAware target, final String mediumUrl) {
+            this.target = target;
+            this.mediumUrl = mediumUrl;
+        }
+
+        @Override
+        public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+            // The target holds its view weakly; once that is gone there is nothing left to fill.
+            if (!this.target.isCollected()) {
+                ImageLoader.getInstance().displayImage(this.mediumUrl, this.target, null, null, null);
+            }
         }
     }
 }
